Rotating the device, or any other configuration change, on the matra selection screen throws away the user's choice of list. Someone who switched from one list to the other lands back on the layout's starting list, and the switch button's label reverts too. The list being shown and the matching label should survive the activity being recreated, so the user stays where they were.

The switch listener is the only thing that changes which list is on screen. It sets scrollVyanjan and scrollSwar to VISIBLE or GONE and rewrites btnSwitch's text to Matra_Switch_Swar_Lebal or Matra_Switch_Vanjan_Lebal. None of this is recorded anywhere. The class comment says so outright: nothing is saved or restored across configuration changes. When Android recreates the activity, onCreate inflates matra_home again and every view starts from what the layout declares. Take a user who taps the switch once and is looking at the other list. After a rotation today they see the layout's starting list and its original label. With the fix, the list they chose is still VISIBLE, the other is GONE, and the label is the resource the toggle last set.

I use the standard onSaveInstanceState and savedInstanceState pair. This is per-screen, short-lived UI state, so persistent preferences would be too much. I store the two visibility ints exactly as getVisibility() reports them rather than one "vyanjan shown" boolean. That way the restore is a faithful copy of what was on screen, and I don't have to assume how the layout arranges the two views at the start. I do not use isShown() for saving, because it also depends on ancestors and the window, and I only want the view's own flag.

For the label I keep a string resource id, switchLabel, and set it next to each setText in the toggle. I don't save the button's current text. A saved CharSequence would put old-language text back after a locale change, while a resource id resolves against the new configuration. switchLabel stays 0 until the first tap. On restore I only call setText when the saved id is non-zero, so a screen the user never toggled keeps its layout label. I also copy the restored id back into the field, so a second recreation still carries the label forward.

Edge cases: on a fresh launch savedInstanceState is null and nothing changes from today. The restore only runs when the vyanjan key is present, and both visibility keys are always written together. The restore runs at the end of onCreate, after btnSwitch and both scroll views have been looked up and the listener is attached, so every reference is non-null. The toggle's logic is unchanged. It still branches on scrollVyanjan.isShown(), so after a restore the next tap flips from the restored state exactly as before. The class comment has to be corrected because it would otherwise state the opposite of the new behaviour.

A test should do three things. First, start the screen, tap the switch once, recreate the activity, and check that both scroll views keep the visibilities they had before and the button shows the same label. Second, recreate without tapping and check that the layout's visibilities and label are untouched. Third, tap once more after the restore and check that the lists flip back, with the label naming the list now visible.

@@ -21,10 +21,25 @@
 import android.widget.ScrollView;
 
 /**
- * All state lives in view references found once in onCreate; nothing is saved or restored across
- * configuration changes, so each recreation rebuilds the screen from the layout.
+ * All state lives in view references found once in onCreate. Which list is visible and the label
+ * of the switch button are saved across configuration changes, so a recreated screen shows the
+ * same list the user left; everything else is rebuilt from the layout.
  */
 public class MatraSelectPageActivity extends Activity {
+	
+	/**
+	 * Keys under which the visibility of both scroll views and the switch label are kept in the
+	 * saved instance state.
+	 */
+	private static final String STATE_SWAR_VISIBILITY = "scrollSwarVisibility";
+	private static final String STATE_VYANJAN_VISIBILITY = "scrollVyanjanVisibility";
+	private static final String STATE_SWITCH_LABEL = "switchLabel";
+	/**
+	 * String resource id last set on btnSwitch by the toggle, or 0 while the label still comes
+	 * from the layout. The id rather than the text is kept so a recreation resolves it against
+	 * the current configuration.
+	 */
+	private int switchLabel = 0;
 	
 	/**
 	 * Thirteen buttons, btn_a0 to btn_a12, send indices 0 to 12 to MatraPageActivity when tapped.
@@ -282,6 +297,7 @@
 			    	// label. The else branch sets the vanjan label, so the label always names the
 			    	// list currently visible.
 			    	btnSwitch.setText(R.string.Matra_Switch_Swar_Lebal);
+			    	switchLabel = R.string.Matra_Switch_Swar_Lebal;
 			    }
 			    else
 			    {
@@ -291,11 +307,37 @@
 			    	scrollVyanjan.setVisibility(ViewGroup.VISIBLE);
 			    	scrollSwar.setVisibility(ViewGroup.GONE);
 			    	btnSwitch.setText(R.string.Matra_Switch_Vanjan_Lebal);
+			    	switchLabel = R.string.Matra_Switch_Vanjan_Lebal;
 			    }
 			}
 			
 		});
+	    
+	    // After a recreation, such as a rotation, puts back the list and label the user had.
+	    // On a fresh start there is no saved state and the layout's own visibility is kept.
+	    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VYANJAN_VISIBILITY))
+	    {
+	    	scrollSwar.setVisibility(savedInstanceState.getInt(STATE_SWAR_VISIBILITY));
+	    	scrollVyanjan.setVisibility(savedInstanceState.getInt(STATE_VYANJAN_VISIBILITY));
+	    	switchLabel = savedInstanceState.getInt(STATE_SWITCH_LABEL, 0);
+	    	if(switchLabel != 0)
+	    	{
+	    		btnSwitch.setText(switchLabel);
+	    	}
+	    }
 	  }
+	
+	/**
+	 * Stores the visibility of both lists and the label resource set by the last toggle, so
+	 * onCreate can restore them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_SWAR_VISIBILITY, scrollSwar.getVisibility());
+	    outState.putInt(STATE_VYANJAN_VISIBILITY, scrollVyanjan.getVisibility());
+	    outState.putInt(STATE_SWITCH_LABEL, switchLabel);
+	}
 	/**
 	 * The field is initialised when the activity object is constructed, before onCreate. It only
 	 * reads fadeInAnimation inside onClick, so the animation field just needs to be set before the
